The list adapter decides on its own how screen readers hear the numbers in a row. Digits in the title and detail are always read one at a time, so "Top 10 offers" is announced as "Top 1 0 offers". The additional detail and trailing detail are never spelled out, even when they hold an account number. Clients should be able to choose, separately for each of these four texts, whether numbers are spelled digit by digit or left whole, so that quantities and identifiers both sound right. Adapters that choose nothing must announce exactly what they announce today.

The bind step builds a content description for four texts in each row, and the rule for numbers is fixed per text. For the title and the detail, it checks containsDigit and, when that is true, passes the string through spaceOutDigits. For additionalDetail and trailingDetail, it assigns the text itself as the description. Nothing in those branches consults a setting, so a client that wants the other behaviour has no direct way to ask for it.

Neither rule is right for every list. Spelling out digits suits "Card 1234", which is the example in the comment above the title branch, because the number there is an identifier. It suits a quantity badly: a title of "Top 10 offers" currently gets the description "Top 1 0 offers " with a trailing space, and a listener hears two digits instead of ten. The opposite problem exists at the end of the row, where a trailing detail of "1234" is described as "1234" and may be announced as one large number even when it is the end of an account number.

One lever does exist already, since digitRegex is a public var. A client could set a pattern that matches nothing and so stop the spacing. That is a poor option for two reasons. It acts on the title and the detail together, and it cannot switch spelling on for the other two texts, because they never reach spaceOutDigits. It also leaves a side effect, because that function follows each unmatched token with a space. I therefore leave digitRegex with its present job, which is to define what counts as a number, and make the decision to spell numbers a separate one.

The choice belongs to each text rather than to the adapter as a whole. A single switch could not express a list whose title holds a quantity and whose trailing detail holds an identifier, and its default could not describe the present mix, where two texts are spelled and two are not. I keep four private booleans, true for the title and the detail and false for additionalDetail and trailingDetail. With those defaults, an adapter that never touches the option takes the same path for each text as it does now.

Clients set the booleans through one function, setDigitSpacing, whose four parameters carry the same defaults. Each call stores all four values, so leaving an argument out returns that text to its default instead of keeping an earlier choice. That could surprise someone who calls it twice expecting the calls to add up, so the KDoc states it. The benefit is that a single call fully describes the outcome, and named arguments keep it readable, as in setDigitSpacing(title = false).

All four branches then need the same decision, so I put it in a private helper, describeText, which spells the text only when its flag is set and the text contains a digit. The two existing if/else expressions collapse into calls to it. The helper accepts and returns CharSequence, because the additional and trailing texts are only ever assigned to view properties here, and I do not want to narrow what they may hold. When no spelling is wanted, it returns the very object it received, which is what those two branches assign today.

Two examples show the effect. With the defaults, "Card 1234" as a title still becomes "Card 1 2 3 4 ", trailing space included. After setDigitSpacing(title = false), the same title is described as "Card 1234", with no extra space, because spaceOutDigits is not called at all. In the other direction, a trailing detail of "1234" is described as "1234" by default and as "1 2 3 4 " after setDigitSpacing(trailingDetail = true).

Some edge cases follow from the existing pattern and stay as they are. A token such as "12ab" does not match digitRegex, so it remains whole even when spelling is on, although the text still passes through spaceOutDigits and gains its trailing space. Only descriptions are affected, since the visible text is assigned separately in each branch. The setter only stores values, so rows already on screen keep their old description until their next bind. I say so in the KDoc and do not trigger a rebind from the setter.

ListItemWithDotBadgeAdapter overrides onBindViewHolder. It probably calls the base implementation, in which case it picks up the option without further work, but that still has to be checked. The new function is purely additional, so existing calls such as setItemTextAttributes from SearchListView are unaffected.

A test should first pin the defaults: a title and a detail containing "1234" are spelled, while the same value in the additional and trailing details is left whole. It should then turn each flag the other way on its own and confirm that only the matching description changes. One more case should call setDigitSpacing twice, the second time without arguments, and check that the defaults are back after a rebind.

@@ -94,6 +94,14 @@
      * "-3.5" and "42" match, while "3." and "12ab" do not.
      */
     var digitRegex = "-?\\d+(\\.\\d+)?"
+    /**
+     * Whether each text's content description spells numbers digit by digit. The values are set
+     * together through setDigitSpacing, whose parameter defaults match the ones here.
+     */
+    private var spaceOutTitleDigits = true
+    private var spaceOutDetailDigits = true
+    private var spaceOutAdditionalDetailDigits = false
+    private var spaceOutTrailingDetailDigits = false
 
     fun getLayoutHeader(): Int = 0
 
@@ -149,13 +157,10 @@
             if (!viewModel.title.isBlank()) {
                 holder.title.text = viewModel.title
                 holder.title.visible()
-                // Numbers get a digit-by-digit description, e.g. "Card 1234" becomes "Card 1 2 3 4
-                // ", trailing space included.
-                holder.title.contentDescription = if (viewModel.title.containsDigit()) {
-                    spaceOutDigits(viewModel.title)
-                } else {
-                    viewModel.title
-                }
+                // Unless setDigitSpacing turns it off, numbers get a digit-by-digit description,
+                // e.g. "Card 1234" becomes "Card 1 2 3 4 ", trailing space included.
+                holder.title.contentDescription =
+                    describeText(viewModel.title, spaceOutTitleDigits)
 
                 textSize?.let {
                     textUnit?.let { unit ->
@@ -170,24 +175,21 @@
             viewModel.detail?.let {
                 holder.detail.visible()
                 holder.detail.text = it
-                holder.detail.contentDescription =
-                    if (it.containsDigit()) {
-                        spaceOutDigits(it)
-                    } else {
-                        it
-                    }
+                holder.detail.contentDescription = describeText(it, spaceOutDetailDigits)
             } ?: holder.detail.gone()
 
             viewModel.additionalDetail?.let {
                 holder.additionalDetail.visible()
                 holder.additionalDetail.text = it
-                holder.additionalDetail.contentDescription = it
+                holder.additionalDetail.contentDescription =
+                    describeText(it, spaceOutAdditionalDetailDigits)
             } ?: holder.additionalDetail.gone()
 
             viewModel.trailingDetail?.let {
                 holder.trailingDetail.visible()
                 holder.trailingDetail.text = it
-                holder.trailingDetail.contentDescription = it
+                holder.trailingDetail.contentDescription =
+                    describeText(it, spaceOutTrailingDetailDigits)
             } ?: holder.trailingDetail.gone()
 
             viewModel.rowIconId?.let {
@@ -576,6 +578,31 @@
     }
 
     /**
+     * Chooses, text by text, whether content descriptions spell numbers digit by digit. Every call
+     * sets all four values, so an omitted argument returns that text to its default. Values are
+     * only stored; rows already on screen use them after their next bind.
+     */
+    fun setDigitSpacing(
+        title: Boolean = true,
+        detail: Boolean = true,
+        additionalDetail: Boolean = false,
+        trailingDetail: Boolean = false
+    ) {
+        spaceOutTitleDigits = title
+        spaceOutDetailDigits = detail
+        spaceOutAdditionalDetailDigits = additionalDetail
+        spaceOutTrailingDetailDigits = trailingDetail
+    }
+
+    /**
+     * Returns the text itself unless spacing is wanted and the text contains a digit.
+     */
+    private fun describeText(text: CharSequence, spaceOut: Boolean): CharSequence {
+        val plainText = text.toString()
+        return if (spaceOut && plainText.containsDigit()) spaceOutDigits(plainText) else text
+    }
+
+    /**
      * Splits on single spaces, spaces out the characters of numeric tokens and keeps other tokens
      * whole, each followed by a space: "Total -3.5 kg" gives "Total - 3 . 5 kg ". The regex is
      * compiled anew for each token.
